When someone enters tags as comma-separated text, a tag counts as already chosen only if it matches character for character. With "work" chosen, typing "Work" adds a second tag, and "gym, Gym" typed in one go adds both. A doubled space between words has the same effect. The selection fills up with tags that mean the same thing.

Tags that differ only in letter case or in the amount of whitespace between words should count as one. The spelling that came first stays, exactly as typed. Text that brings nothing new should stay in the input, as it does today for exact repeats.

The tag branch splits the text on commas, trims each part, and keeps a part if it is non-empty and the set in `sourcesState` does not contain it. That last test is `Set.contains` on the raw string, so it is plain string equality. Anything a person would call the same tag but which differs by one capital letter passes as new. This is free text typed by hand, where a leading capital is often a matter of chance, so the gap is easy to fall into.

There is a second hole in the same loop. The set is read again on each pass, but nothing is written to it until the loop is over, so the parts of one input are never compared with each other. An exact repeat such as "gym, gym" puts two entries in the list; the call to `J4.H.c0` probably folds those together, since its result goes back into a holder that is read as a `Set`. It cannot fold "gym" and "Gym", because those are different strings. Checking only against the stored set would therefore leave half the problem in place.

Take a stored set of [work] and the text "Work, gym, Gym". Under the present lines the trimmed parts are "Work", "gym" and "Gym", none of them equals "work", and all three survive, so the selection ends up with four tags for two ideas. Under the new lines the known keys start as [work]. "Work" has the key "work" and is rejected, "gym" is new and is kept, and "Gym" has the key "gym", which has just been recorded, so it is rejected too. Only "gym" is handed on, and the selection becomes work and gym.

I want a comparison form that is separate from the tag itself. `tagKey` turns each run of whitespace into one space and lower-cases the result, and `tagKeys` builds the keys of everything already stored. `addTags` then relies on `Set.add` returning false when the key is already there. One call answers the question for both the stored tags and the earlier parts of the same input, so both holes close with a single condition.

The obvious alternative is to normalise the tags and store the lower-case form. That would keep the original `contains` check, but it would change what people see: someone who types "NYC" would get "nyc". It would also do nothing for tags already stored with capitals, which would still not match. Keeping the key out of the stored set avoids both, and the set still holds plain trimmed strings as typed. Another route is an `equalsIgnoreCase` scan over the stored set for each part, but it needs a second scan over the parts already accepted, and it does not handle the spacing case at all.

Lower-casing uses `Locale.ROOT` on purpose. With the device's default locale, a Turkish setting lower-cases a capital I to a dotless letter, so "GIM" and "gim" would stop matching on some phones only. The rule should not depend on that. It is still a simple rule: it does not equate accented and unaccented letters, and I would not go further without a reason, because each extra step risks merging tags that someone meant to keep apart.

The two passes can become one. At present the first loop only fills a list of trimmed strings for the second loop to filter, and nothing else reads that list. Trimming and testing in the same loop gives the same parts in the same order. The set can also be read once at the top, because the loop never writes to `sourcesState`; the same value then serves both for building the keys and for the final `J4.H.c0` call. With those casts gone, `Collection` has no further use among the imports, while `HashSet` and `Locale` are needed.

The case where nothing survives deserves care. Today, if every part is empty or already stored, neither holder is written and the text stays in the field. I keep that rule, and it now covers more inputs. With [night shift] stored and "Night  Shift" typed with two spaces, the present lines add a second tag and clear the field; the new lines reject it and leave the text where it is. That matches how an exact repeat behaves, so I would rather be consistent than clear the field in one case only. The comment there should say so.

Selections that already hold both "Gym" and "gym" are not cleaned up. The two share one key, so neither can be added again, but both stay until the user removes one. Silently dropping a chosen tag while adding another would be surprising. Of the callers, only `RelationshipFormScreen` passes mode 0, with its topics and input holders; the other two use modes 1 and 2, which do not go through this comparison.

A test should pin down four things: that [work] with "Work, gym, Gym" gains only "gym"; that a tag typed as "NYC" into an empty set is stored as "NYC"; that [night shift] with a double-spaced "Night  Shift" writes neither holder; and that "work, , gym" with [work] stored still adds only "gym" and clears the text. The last one guards the exact-match and empty-part behaviour that already holds.

@@ -2,21 +2,24 @@
  * Four callbacks over two O.e0_2 holders, picked by mode, whose contents change type by mode. Mode
  * 0 treats sourcesState as a Set of Strings and textState as a String. Mode 1 writes a Boolean and
  * a String, mode 2 writes two Strings, and any other mode writes a Boolean and HomeTarget.Main.
+ * In mode 0, tags that differ only in letter case or in the whitespace between words are the same
+ * tag, and the spelling that came first is kept.
  */
 package app.onboarding2;
 
 import app.benchmark.HomeTarget;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 // Tag input and state reset callbacks, selected by mode.
 public final class TagInputAction implements V4.a_2 {
     /**
-     * 0 adds tags, 1 resets the flag and text, 2 clears both texts; any other value shows main.
+     * 0 adds unseen tags, 1 resets the flag and text, 2 clears both texts; any other shows main.
      */
     public final int mode;
     public final O.e0_2 sourcesState;
@@ -28,36 +31,46 @@
         this.textState = textState;
     }
 
-    // Splits the text on commas and adds the new, non-empty trimmed entries to the set.
+    // Splits the text on commas and adds the non-empty trimmed entries to the set, except those
+    // that match a stored tag or an earlier entry by tagKey.
     private final Object addTags() {
         List goalTypes2 = OnboardingScreensKt.goalTypes;
         Iterable parts = e5.m_2.y0((String) textState.getValue(), new String[]{","});
-        Collection arrayList = new ArrayList(J4.o_2.s0(parts, 10));
-        Iterator it = ((Iterable) parts).iterator();
+        Set stored = (Set) sourcesState.getValue();
+        Set seenKeys = tagKeys(stored);
+        List newTags = new ArrayList();
+        Iterator it = parts.iterator();
         while (it.hasNext()) {
-            Object add = e5.m_2.H0((String) it.next()).toString();
-            arrayList.add(add);
-        }
-        Collection arrayList2 = new ArrayList();
-        Iterator it2 = ((Iterable) arrayList).iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            String s = (String) next;
-            // Keeps the non-empty parts not already in the set: parts [work, "", gym] with {work}
-            // stored leave [gym]. The set is read on each pass but not updated in the loop, so a
-            // part typed twice survives twice.
-            if (((CharSequence) s).length() > 0 && !((Set) sourcesState.getValue()).contains(s)) {
-                arrayList2.add(next);
+            String tag = e5.m_2.H0((String) it.next()).toString();
+            // Parts [Work, "", gym, Gym] with {work} stored leave [gym]. Each accepted key is
+            // recorded at once, so a part typed twice survives only once.
+            if (tag.length() > 0 && seenKeys.add(tagKey(tag))) {
+                newTags.add(tag);
             }
         }
-        List list = (List) arrayList2;
         // When nothing survives, both holders are left untouched, so textState keeps what was
-        // typed.
-        if (!((Collection) list).isEmpty()) {
-            sourcesState.setValue(J4.H.c0((Set) sourcesState.getValue(), list));
+        // typed. That includes text that only respells stored tags.
+        if (!newTags.isEmpty()) {
+            sourcesState.setValue(J4.H.c0(stored, newTags));
             textState.setValue("");
         }
         return I4.D_2.a;
+    }
+
+    // The keys of all the given tags, in a fresh set that the caller may add to.
+    private static Set tagKeys(Set tags) {
+        Set keys = new HashSet();
+        Iterator it = tags.iterator();
+        while (it.hasNext()) {
+            keys.add(tagKey((String) it.next()));
+        }
+        return keys;
+    }
+
+    // The form in which tags are compared: lower case, each run of whitespace as one space. It is
+    // never stored. The fixed locale keeps the result the same on every device.
+    private static String tagKey(String tag) {
+        return tag.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     private final Object resetFlagAndText() {
